In the calories-burned calculator, choosing Delete from an activity's options menu removes the entry at once. Delete sits in the same small menu as Edit, so one mistaken tap loses an entry that the user then has to add again by hand. Deleting should ask for confirmation first. The question should also show how many calories the chosen entry accounts for, so that similar entries can be told apart. Cancelling or dismissing it must leave the saved list untouched, and confirming must delete exactly as today. The new dialog's buttons should match the info dialog's button colour.

The options menu for an activity has two branches. actionEdit opens a PhysicalActivityDialog, so a mistaken tap there can still be backed out of. actionDelete does its work inside the click itself: it copies SettingsStore.calculatorPhysicalActivities, removes the tapped pair and passes the copy to viewModel.setPhysicalActivitiesList. Nothing stands between the tap and the changed list, and this branch offers no way back. With the two actions side by side in one popup, that is the weak spot.

I consider two remedies: asking first, or deleting at once and offering an undo. Undo needs a label that I have no string for, and it has to put the entry back in its old position, which the present remove call does not record. Asking first needs neither. It also suits the screen, which already builds a MaterialAlertDialogBuilder dialog for its info text.

The wording matters, because I want to keep this inside the one class and not invent string resources. The tapped menu item already carries its own title, which is presumably the translated word for deleting, so I can pass item.title along and use it for both the dialog title and the confirming button. The platform supplies android.R.string.cancel for the other button. That way the question speaks the same language as the menu that led to it.

A bare question does not say which entry is at stake, and a list may well hold the same activity twice with different values. I have no display name for a PhysicalActivityType at hand, but calculateCaloriesBurned gives the figure for a single pair and a user. Showing it under the existing title_calories_burned label tells a light entry from a heavy one, and it also says what the deletion takes out of the total. The user comes from viewModel.userState.value, which can be null in principle. In that case the message is simply null and the dialog still asks its question.

An example makes the difference concrete. Suppose the stored list holds one type with 30, the same type with 45, and the 30 entry again. Today, tapping Delete on a 30 entry immediately hands the view model a list with 45 and one 30. With the confirmation, the same tap only opens the dialog with that entry's calories, and the list still has three entries. Confirming gives the same two-entry result as today, with the first equal pair removed. Cancelling, pressing back or tapping outside leaves all three.

The moment at which the list is read deserves care. If I copied it when the dialog opens, the confirm handler would write back a snapshot that might be out of date by then. I therefore read SettingsStore.calculatorPhysicalActivities inside the confirm handler, so the removal always works on what is stored at that point. If the pair has meanwhile gone, remove changes nothing and the list is written back as it is, which matches how the present branch treats a missing pair.

Then there is the button colour. showInfoDialog recolours its positive button with colorSecondary after show(), because the buttons do not exist earlier. A second dialog without that step would look out of place beside it, and copying the block would leave two versions to keep in line. I prefer to move the create, show and recolour sequence into one private helper that takes a builder and colours both the positive and the negative button. The info dialog sets no negative button, so the extra call has nothing visible to colour there, and the safe call covers a null. Its title, message and OK button stay as they are.

Rotation while the question is open is the remaining edge case. Like the info dialog, the new one is a plain dialog tied to the activity, so it probably goes away when the activity is recreated. Since nothing is written before the confirming tap, losing the dialog loses no data, and the user only has to ask again. I see no need for a dialog fragment here.

Nothing changes for callers. CalculatorsFragment opens the screen through start with a context and a result launcher, and the screen test builds the activity with Robolectric; neither depends on how an entry is deleted. Two comments do need attention: the file header should mention the confirmation, and the description of calculateCaloriesBurned should say that its result now also appears in the question. The remark about equal entries moves along with the removal code.

A test should store a list with a duplicate pair, choose Delete from the popup, and check that the stored list is unchanged while the dialog is up. It should then cover both ways out: the negative button leaves the list alone, and the positive button removes exactly one of the duplicates and keeps the order of the rest. One more check that the message contains the formatted figure for the chosen pair would pin down the link between the dialog and the entry.

@@ -4,8 +4,8 @@
  * LiveData is observed here. Each emission refreshes the labels at once. After a 400 ms debounce
  * it also reloads the saved activity list from SettingsStore, hands the list to the adapter and
  * sums the FormulaCalculator results into the total. Adding, editing and deleting activities all
- * end in viewModel.setPhysicalActivitiesList. onCreate inflates the binding first, because every
- * later setup step reads views from it.
+ * end in viewModel.setPhysicalActivitiesList; deleting asks for confirmation first. onCreate
+ * inflates the binding first, because every later setup step reads views from it.
  */
 package com.norvelio.weight_loss_calculator.calculators
 
@@ -200,7 +200,8 @@
 
     /**
      * The pair's type and Int value go straight to FormulaCalculator, after the user's weight,
-     * height, age and gender, in that order.
+     * height, age and gender, in that order. The result feeds the total and is also shown for a
+     * single entry when the user is asked to confirm its deletion.
      */
     private fun calculateCaloriesBurned(user: CalculatorUser, activity: Pair<PhysicalActivityType, Int>): Int {
         return FormulaCalculator.calculateCalories(
@@ -212,18 +213,25 @@
     // --- UTILS & HELPERS ---
 
     private fun showInfoDialog() {
-        MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.title_calories_burned)
             .setMessage(R.string.msg_info_calories_burned)
             .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-            .apply {
-                // The button is recoloured only after show(), because an AlertDialog's buttons do
-                // not exist before then; the safe call covers a null result.
-                show()
-                getButton(AlertDialog.BUTTON_POSITIVE)
-                    ?.setTextColor(ThemeUtils.getThemeColor(this@ActivityCalculatorCaloriesBurned, R.attr.colorSecondary))
-            }
+        showThemedDialog(builder)
+    }
+
+    /**
+     * Shows the dialog with its positive and negative buttons in the theme's secondary colour.
+     */
+    private fun showThemedDialog(builder: MaterialAlertDialogBuilder) {
+        builder.create().apply {
+            // The buttons are recoloured only after show(), because an AlertDialog's buttons do
+            // not exist before then; the safe calls cover a null result.
+            show()
+            val buttonColor = ThemeUtils.getThemeColor(this@ActivityCalculatorCaloriesBurned, R.attr.colorSecondary)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+        }
     }
 
     private fun setupInsets() {
@@ -258,12 +266,8 @@
                         this@ActivityCalculatorCaloriesBurned, activity
                     ) { viewModel.setPhysicalActivitiesList(it) }.show()
 
-                    // Copies the stored list and removes the first entry equal to the tapped pair,
-                    // comparing both type and value, then saves the copy through the view model.
-                    // If two entries are identical, only one is removed.
-                    R.id.actionDelete -> SettingsStore.calculatorPhysicalActivities
-                        .toMutableList().apply { remove(activity) }
-                        .also { viewModel.setPhysicalActivitiesList(it) }
+                    // The item's own title is reused as the wording of the confirmation.
+                    R.id.actionDelete -> confirmDelete(activity, item.title)
                 }
                 // Returns true for any item, so every click counts as handled.
                 true
@@ -271,6 +275,31 @@
         }
         popupMenu.show()
         PopupMenuHelper.forceIcons(popupMenu)
+    }
+
+    /**
+     * Asks before the activity is deleted and shows the calories it accounts for, so that similar
+     * entries can be told apart. Nothing is changed unless the user confirms.
+     */
+    private fun confirmDelete(activity: Pair<PhysicalActivityType, Int>, deleteLabel: CharSequence?) {
+        // Without a user there is no figure to show, and the dialog appears without a message.
+        val caloriesText = viewModel.userState.value?.let { user ->
+            val calories = NumberFormatter.format(calculateCaloriesBurned(user, activity))
+            "${getString(R.string.title_calories_burned)}: $calories"
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(deleteLabel)
+            .setMessage(caloriesText)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                // Copies the list as stored at this moment and removes the first entry equal to
+                // the tapped pair, comparing both type and value, then saves the copy through the
+                // view model. If two entries are identical, only one is removed.
+                val remaining = SettingsStore.calculatorPhysicalActivities.toMutableList()
+                remaining.remove(activity)
+                viewModel.setPhysicalActivitiesList(remaining)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        showThemedDialog(builder)
     }
 
     private fun setupScrollListener() {
